Scheduling a venue download in VenueService is harder to follow than it should be. One private method creates the work request and also decides how it is queued, and its name says it fetches and inserts, although it only schedules work. Its coordinate parameters are named after the user, while the values come from a trip, POI or cabin.

Please restructure this part so that each step is readable on its own and the names say what happens. Callers must notice nothing: same worker input, network requirement, random delay, unique work name and KEEP policy.

The three create methods for trips, POIs and cabins all end in `fetchAndInsert`, and that method does two separate jobs. It describes the work, meaning the network constraint, the input data and the initial delay, and it then decides how the work is queued, meaning the unique name and `ExistingWorkPolicy.KEEP`. The `workManager` local is obtained on the first line and not used until the last statement. A reader who only wants to know when a second request is dropped has to read past all the builder code first.

The names add to the confusion. `fetchAndInsert` neither fetches nor inserts anything: it hands a request to WorkManager and returns, and the download happens later in `EnturVenuesWorker`. The parameters `userLat` and `userLon` suggest the position of the person holding the phone, but the arguments are `trip.lat`, `poi.lat`, `cabin.lat` and their `lng` counterparts. Someone changing this code could easily take them for a device location.

I split the method along the line between its two jobs. `enqueueDownload` holds the unique name, the policy and the call to WorkManager, and `buildDownloadRequest` returns a finished `OneTimeWorkRequest`. Both are private, and both take latitude, longitude and short id in the order the create methods already use. Keeping that order matters because the two coordinates are both `Double`, so the compiler would not catch a swap. The create methods therefore only change the name of the method they call.

The input data is the other awkward spot. The present chain starts with `putLong` spread over three lines and continues with two `putDouble` calls at a different indentation, so three simple key and value pairs do not look like three pairs. `workDataOf` shows them as exactly that. It comes from the same WorkManager Kotlin extensions as `OneTimeWorkRequestBuilder`, which this class already calls, so it needs an import but no new dependency. The explicit `Data` import has no use after that and goes away.

One detail of `workDataOf` deserves care: it stores each value according to its runtime type, whereas `putLong` and `putDouble` fix the type at the call. Here the result is the same, because `shortId` is declared as `Long` and both coordinates as `Double`. If someone later changed the short id parameter to `Int`, the value would be stored as an `Int`, and a worker reading it with `getLong` would get its default instead. The declared parameter types on `buildDownloadRequest` are what protect against that. The three key strings stay character for character, since the worker probably looks them up by the same literals.

Take a cabin with short id 42, latitude 61.5 and longitude 8.3. Under the present lines the data holds `KEY_SHORT_ID` as the long 42, `KEY_LATITUDE` as 61.5 and `KEY_LONGITUDE` as 8.3, and the request is enqueued as `venueDownload-42` with KEEP. Under the new lines `createFromCabinAndInsert` passes the same three values to `enqueueDownload`, the data holds the same three entries with the same types, and the name is again `venueDownload-42`. If a trip with short id 42 is scheduled while that work is still pending, both versions drop the second request, because the name depends only on the short id.

The timing does not change either. `Random.nextLong(0, 1000)` still picks a delay from 0 to 999 milliseconds for each request, because `buildDownloadRequest` runs once per call to `enqueueDownload`. I considered keeping one prepared request builder and reusing it, but that would risk sharing a single delay between downloads that should be independent. The order of evaluation also holds: `WorkManager.getInstance` is the receiver of the call, so it still runs before the request is built, and an uninitialised WorkManager fails at the same point as before.

Another option would be a common interface for the three entities, so that one method could accept any of them. That would mean touching the entity classes to save two short methods, and `CabinService`, `PoiService` and `TripService` already call the three specific methods by name. I leave those public methods and their signatures alone. Passing a prepared request into the create methods would be worse, because it would push scheduling details out to those services.

The file's opening comment names `fetchAndInsert` and says that it builds the request, so that sentence has to follow the code. It now says that each create method calls `enqueueDownload`, which enqueues the request. The comment explaining the name for short id 42 moves next to the line that forms the name, and the comments about the input data and the two start conditions stay beside the code they describe.

A test should pin down what WorkManager receives, not the private methods. With the WorkManager test helpers, if the project has them, I would schedule a cabin with short id 42, look the work up under `venueDownload-42`, and check that exactly one entry exists. Scheduling the same short id again before the first finishes should leave the same work id in place, and short id 43 should produce separate work. Checking that the worker reads a `Long` and two `Double` values from its input would cover the part most sensitive to the move to `workDataOf`.

@@ -1,7 +1,7 @@
 /*
  * Schedules background venue downloads for a trip, POI or cabin location through WorkManager, and
  * passes venue reads and writes through to VenueRepository. Each create method calls
- * fetchAndInsert, which builds a one-time EnturVenuesWorker request. That request needs a
+ * enqueueDownload, which enqueues a one-time EnturVenuesWorker request. That request needs a
  * connected network and carries the short id and coordinates as input data. It is enqueued under a
  * per-short-id name with KEEP, so a new request is dropped while one with that name is still
  * pending or running. Stored results are read back by short id, either as LiveData or as a plain
@@ -12,11 +12,12 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -37,43 +38,46 @@
     private var repository: VenueRepository = VenueRepository(applicationContext)
 
     fun createFromTripAndInsert(trip: TripEntity) {
-        fetchAndInsert(trip.lat, trip.lng, trip.shortId)
+        enqueueDownload(trip.lat, trip.lng, trip.shortId)
     }
 
-    private fun fetchAndInsert(userLat: Double, userLon: Double, shortId: Long) {
-        val workManager = WorkManager.getInstance(applicationContext)
+    private fun enqueueDownload(latitude: Double, longitude: Double, shortId: Long) {
+        // A shortId of 42 gives "venueDownload-42", so downloads for different ids are scheduled
+        // independently of each other.
+        val uniqueWorkName = "venueDownload-${shortId}"
 
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.KEEP,
+            buildDownloadRequest(latitude, longitude, shortId)
+        )
+    }
+
+    private fun buildDownloadRequest(
+        latitude: Double,
+        longitude: Double,
+        shortId: Long
+    ): OneTimeWorkRequest {
         val networkconstraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         // The short id and both coordinates reach the worker only through this Data, under these
         // string keys.
-        val data =
-            Data.Builder().putLong(
-                "KEY_SHORT_ID", shortId
-            )
-                .putDouble("KEY_LATITUDE", userLat)
-                .putDouble("KEY_LONGITUDE", userLon).build()
+        val data = workDataOf(
+            "KEY_SHORT_ID" to shortId,
+            "KEY_LATITUDE" to latitude,
+            "KEY_LONGITUDE" to longitude
+        )
 
         // Random initial delay of up to one second before the download starts
         val delayNumber = Random.nextLong(0, 1000)
         // Both conditions apply: the worker waits out the random delay, and it also waits until a
         // connected network exists.
-        val enturVenuesRequest = OneTimeWorkRequestBuilder<EnturVenuesWorker>()
-            .setConstraints(networkconstraints).setInputData(data).setInitialDelay(
-                delayNumber,
-                TimeUnit.MILLISECONDS
-            ).build()
-
-        // A shortId of 42 gives "venueDownload-42", so downloads for different ids are scheduled
-        // independently of each other.
-        val uniqueWorkName = "venueDownload-${shortId}"
-
-        workManager.enqueueUniqueWork(
-            uniqueWorkName,
-            ExistingWorkPolicy.KEEP,
-            enturVenuesRequest
-        )
+        return OneTimeWorkRequestBuilder<EnturVenuesWorker>()
+            .setConstraints(networkconstraints)
+            .setInputData(data)
+            .setInitialDelay(delayNumber, TimeUnit.MILLISECONDS)
+            .build()
     }
 
 
@@ -85,11 +89,11 @@
     }
 
     fun createFromPoiAndInsert(poi: POIEntity) {
-        fetchAndInsert(poi.lat, poi.lng, poi.shortId)
+        enqueueDownload(poi.lat, poi.lng, poi.shortId)
     }
 
     fun createFromCabinAndInsert(cabin: CabinEntity) {
-        fetchAndInsert(cabin.lat, cabin.lng, cabin.shortId)
+        enqueueDownload(cabin.lat, cabin.lng, cabin.shortId)
     }
 
     fun insertAll(items: List<Venues>) {
